The demand report header test only covers a run where a product class and a classification are both chosen. It seeds both rows under one id, so a report that mixes up the two ids would still pass. A header that names a filter nobody picked would also go unnoticed. Please cover choosing only the class and only the classification, checking that the chosen name appears and the other does not. The ids should differ, a failure should say which name is wrong, and a failed seed must not leave anything behind for the next case.

The test seeds one product class and one classification, runs InventoryDemandInsight with both chosen, and looks for both names in the report definition it wrote. That is the fullest selection, and it is the one least able to show a mistake in how each filter reaches the header. Both parameters are always put into the map, so nothing here says what the header does when a user picks just one of them.

The shared id is the subtler gap. Both INSERT statements bind the same `id`, and both `M_Product_Class_ID` and `M_Product_Classification_ID` are passed with that value. Take an id of 820000050. The class row is 820000050 and so is the classification row. If the report looked up the class name with the classification parameter, or the other way round, it would still land on the right row and the test would still pass. With the classification seeded at `id + 1`, the rows are 820000050 and 820000051, and such a swap finds no matching seeded row, so the expected name is not written. The generated ids are multiples of ten, so adding one cannot run into the class id of another case.

The assertion has its own weakness. It joins two `contains` calls with `&&` inside one `assertTrue` and gives no message. If only the classification label is wrong, the failure is the same bare false as when the class label is wrong. I want each name judged separately, with the name itself in the message.

The shape I settle on is one routine that holds the existing body and takes two booleans, with three short tests on top: both chosen, class only, classification only. Copying the body twice more would repeat the temporary directory, the seeding and the cleanup, and those are the parts most likely to drift apart. A parameterized test would also work, but it needs a JUnit module I am not sure is on the classpath, and three named methods say more in a test report than a pair of flags does. The existing test keeps its name and still checks the same two labels.

Both rows are seeded in every case, even when only one is chosen. That makes the negative check worth having: the classification exists and could be picked up, so its absence from the definition means it was left out. When a filter is not chosen I leave its key out of the map altogether instead of putting zero. That is probably how an empty selection reaches the process, and it avoids assuming what a zero id means to the report.

The positive and negative checks are deliberately not mirror images. A chosen name must appear exactly as `<![CDATA[: Clase V7 820000050]]>`, with the colon and space, as the present assertion demands. For a name that was not chosen, I check that the bare text `Clasif V7 820000051` appears nowhere in the definition. Only denying the exact CDATA form would let the name slip through with a different prefix. The names carry the id, so an accidental match with other report text is not a realistic worry.

Running several cases in one JVM makes the order of setup matter more. At present the two INSERT statements sit before the `try`, so if the second one throws, the first row stays and the finally block, which also puts the home property back, never runs. With a single case that is untidy; with three, the next one would start with home still pointing at the old temporary directory. Moving both inserts inside the `try` closes that. Deleting a row that was never inserted simply matches nothing, so the cleanup statements are safe after a partial seed. The classification DELETE has to follow its new id, otherwise it would leave its row behind on every run.

Two things rest on the report itself and should be checked by running the cases. The process probably treats each filter as optional, since a header naming one of them is only useful if the other can be empty. It also probably reads the home property on each run; if it held on to the first value, the second case would not find its file, which would be a finding in its own right.

What the three cases pin down together is that each header label follows its own parameter. For class 820000050 chosen alone, the definition must contain the class label and must not mention classification 820000051; choosing the classification alone reverses that. The comment at the top describes a single test looking for both names, so it needs to describe the cases instead.

@@ -1,11 +1,13 @@
 /*
  * Points the "home" property at a new temporary directory, where the InventoryDemandInsight run
- * writes its report definition under reports. The test then reads that file back to find both
- * chosen names in it. A product class and a classification with unique names are seeded first; the
- * finally block restores home and deletes the file, the directories and both rows.
+ * writes its report definition under reports. Each case then reads that file back to find the
+ * chosen names in it, and no name that was not chosen. A product class and a classification with
+ * unique names and different ids are seeded for every case; the finally block restores home and
+ * deletes the file, the directories and both rows.
  */
 package org.compiere.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,7 +33,38 @@
 	@Test
 	void theHeaderNamesTheChosenClassAndClassification() throws Exception
 	{
+		checkHeader(true, true);
+	}
+
+	@Test
+	void theHeaderNamesOnlyTheChosenClass() throws Exception
+	{
+		checkHeader(true, false);
+	}
+
+	@Test
+	void theHeaderNamesOnlyTheChosenClassification() throws Exception
+	{
+		checkHeader(false, true);
+	}
+
+	/** A chosen name is CDATA text behind a colon and a space; any other name is nowhere at all. */
+	private static void assertNamed(boolean chosen, String text, String name)
+	{
+		if (chosen)
+			assertTrue(text.contains("<![CDATA[: " + name + "]]>"), name + " is missing from the header");
+		else
+			assertFalse(text.contains(name), name + " was not chosen but is in the definition");
+	}
+
+	/** Seeds both rows, runs the report for the chosen ones and checks the names it wrote. */
+	private static void checkHeader(boolean byClass, boolean byClassification) throws Exception
+	{
 		int id = 820_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+		// Different from the class id, so that a report mixing up the two parameters is caught.
+		int classificationId = id + 1;
+		String className = "Clase V7 " + id;
+		String classificationName = "Clasif V7 " + classificationId;
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
@@ -43,22 +76,23 @@
 		// The reports folder must exist before the run, since the file is checked at this path
 		// afterwards.
 		jrxml.getParentFile().mkdir();
-		sql("INSERT INTO M_Product_Class (M_Product_Class_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", id, "Clase V7 " + id);
-		sql("INSERT INTO M_Product_Classification (M_Product_Classification_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", id, "Clasif V7 " + id);
 		try
 		{
+			sql("INSERT INTO M_Product_Class (M_Product_Class_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", id, className);
+			sql("INSERT INTO M_Product_Classification (M_Product_Classification_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", classificationId, classificationName);
 			Map<String, Object> params = new HashMap<>();
 			params.put("AD_Client_ID", 11);
 			params.put("AD_Org_ID", 11);
-			params.put("M_Product_Class_ID", id);
-			params.put("M_Product_Classification_ID", id);
+			if (byClass)
+				params.put("M_Product_Class_ID", id);
+			if (byClassification)
+				params.put("M_Product_Classification_ID", classificationId);
 			params.put("number_of_spans", 1);
 			ProcessCtl.process(Env.getCtx(), "InventoryDemandInsight", 0, params);
 
 			String text = new String(Files.readAllBytes(jrxml.toPath()), "UTF-8");
-			// Each name is expected as CDATA text behind a colon and a space, as the header label
-			// writes it.
-			assertTrue(text.contains("<![CDATA[: Clase V7 " + id + "]]>") && text.contains("<![CDATA[: Clasif V7 " + id + "]]>"));
+			assertNamed(byClass, text, className);
+			assertNamed(byClassification, text, classificationName);
 		}
 		finally
 		{
@@ -70,7 +104,7 @@
 			jrxml.getParentFile().delete();
 			dir.delete();
 			sql("DELETE FROM M_Product_Class WHERE M_Product_Class_ID=?", id);
-			sql("DELETE FROM M_Product_Classification WHERE M_Product_Classification_ID=?", id);
+			sql("DELETE FROM M_Product_Classification WHERE M_Product_Classification_ID=?", classificationId);
 		}
 	}
 }
